The infrared TV screen offers a menu page and a number page, but the key the user presses there is ignored: save always stores the power command. A scene or automation rule therefore cannot change the volume or select a digit.

Let the user choose which key is saved, for plain commands and for rule actions, and show the chosen key in the status text. Power remains the default, and the on/off button selects it again. Reopening a rule action should keep its key. A plain command records no key name, so it still opens on power.

The override of generateCommand takes a nameCommand and has an empty body. That makes it the natural place for a pressed key to arrive, and today whatever arrives there is dropped. The base class and the two pager pages probably route key presses to this method, but that still has to be checked, because the feature depends on it.

The other half of the problem is in handleAirAction. It passes TelevisionService.IrTvCommand.POWER.command to generateCommandIr unconditionally, and in rule mode it writes the same constant into configuration.command. configuration.state copies that value and action.description is built from it. So even if a key press were remembered, neither the plain command nor the rule action would use it.

The smallest model that works is one nullable field, mPickedKey, which stays null until the user makes a choice. generateCommand stores the name in it and refreshes the status text. It sends nothing to the device, because this screen composes a command for later use. An empty name is ignored, so a stray call cannot wipe out an earlier choice or lead to an IR string generated for no key.

The key to save is then resolved in one place, getSelectedKey. The user's pick comes first, then the key held by the Action that was passed in, then POWER. I prefer resolving it on demand to copying the Action's key into the field during setup. With a copy, I would have to make sure that a later setup pass, for example after an orientation change, does not overwrite a newer pick. With the fallback chain, that ordering question does not arise.

Reading the key back from the Action matters because the automation screens open this fragment with an existing action and the update flag set to true. Without the fallback, a user who reopens a volume action and presses save without touching anything would silently turn it into a power action. The key is already stored in configuration.command, so no new stored field is needed.

Not every value in configuration.command is a key, though. An action can also hold a plain on or off state, and such actions probably exist already. Saving one from this screen today produces the power command, and I want that to stay. getActionKey therefore returns null for IrTvCommand.ON.command and for "OFF", as well as for a missing or empty command, and each of these cases falls through to POWER.

Take a rule action being created, and suppose that the menu page reports a press as "VOLUME_UP", a name I use only for illustration. Under the present lines generateCommand does nothing, generateCommandIr receives the POWER command, and both configuration.command and configuration.state hold the POWER command. With the new lines, generateCommandIr receives "VOLUME_UP", both configuration fields hold "VOLUME_UP", and the description reads "State VOLUME_UP".

Now take that saved action, reopened for an update and saved without any key press. The present code replaces its command with POWER. The new code finds mPickedKey null, reads "VOLUME_UP" from the action and stores it again. If the reopened action holds the ON command instead, both the present and the new code end up with POWER.

The user also needs a way back to power after pressing another key. The on/off button is the obvious control, so its click handler now sets mPickedKey to the POWER command before calling doOnOffTv. It still flips the displayed state as it does now. This also means that someone who opens a volume action and presses the on/off button gets a power action on save, which is what pressing the power control suggests.

A choice that nobody can see would be a trap, so the status text has to name the key. I move the text assignment out of doOnOffTv into showStatus, because generateCommand needs it too, without touching the background or the button selection. For power the text is exactly today's string, either device_running or device_not_only_running. For any other key the same string is followed by the key name in parentheses. That avoids a new string resource, at the cost of showing the raw command name, which is not translated.

commandValues.isOn stays true for every key. It is set unconditionally today, whatever the screen shows, and code that runs a scene probably relies on it to decide whether the command is active. Deriving it from the toggle would be a separate decision with effects outside this fragment. Only the comment above that assignment changes, since a volume or digit key does not switch the TV on.

Plain commands have a limit that I accept. A Command receives commandValues whose value is the generated IR string, and this code stores no key name alongside it. The scene service opens the fragment with just a device and a command, so a reopened scene command starts on power, as it does now. The status text then shows no key name, which at least makes the default noticeable before saving. Storing the name in the command would alter the saved data, and that is more than this feature needs.

I considered giving newInstance another parameter for the key, but that would leave the choice to the caller, while the pages for making it are already on this screen. The existing calls keep working with the same arguments. What receivers of the posted result will notice is that the IR string, the rule's command and state, and the description can now refer to a key other than power. Whether the rule engine accepts every key name in configuration.command still has to be checked.

Tests should pin down the resolution order: no press and no action gives POWER, an action with an ordinary key gives that key, and a press overrides the action. ON, "OFF", a missing command and an empty command should each give POWER, and an empty nameCommand should leave an earlier pick in place. Another test should press a key, then the on/off button, then save, and expect POWER. For both save paths, the key passed to generateCommandIr should be asserted, and in rule mode configuration.command and configuration.state should match it.

@@ -1,11 +1,13 @@
 /*
- * Hosts an infrared TV remote page that lets the user pick a power command for a device. The
- * result is either handed back as a filled-in Command or wrapped in an automation rule Action.
+ * Hosts an infrared TV remote page that lets the user pick the key command to save for a device.
+ * Power is the default; a key pressed on one of the pages replaces it, and the on/off button
+ * selects power again. The result is either handed back as a filled-in Command or wrapped in an
+ * automation rule Action.
  * onCreate reads the optional existing Action and the update flag, initTvLayout fills the pager
  * with a menu page and a number page, and initDevice reads the device and auto-action flag and
- * paints the starting on/off state. Pressing save runs handleAirAction, which builds the IR power
- * command, posts the result on the default EventBus and pops the back stack. The isOn field links
- * doOnOffTv to initDevice across orientation changes.
+ * paints the starting on/off state. Pressing save runs handleAirAction, which builds the IR
+ * command of the selected key, posts the result on the default EventBus and pops the back stack.
+ * The isOn field links doOnOffTv to initDevice across orientation changes.
  */
 package com.galrelia.smarthome.ui.device.ir.television
 
@@ -64,6 +66,11 @@
     private var mIsAutoAction = false
     private var mIsUpdateRule = false
     /**
+     * Command name of the key the user chose on this screen, or null while nothing has been
+     * chosen. Read it through getSelectedKey, which supplies the fallbacks.
+     */
+    private var mPickedKey: String? = null
+    /**
      * The Action argument is optional. The update flag reads as false when its key is absent,
      * which matches newInstance storing it only when true.
      */
@@ -93,7 +100,40 @@
         mViewPager!!.adapter = mPagerAdapter
     }
 
+    /**
+     * Remembers the given key as the one that save stores and names it in the status text. Nothing
+     * is sent to the device. An empty name is ignored, so an earlier choice stays.
+     */
     override fun generateCommand(nameCommand : String) {
+        if (nameCommand.isEmpty()) {
+            return
+        }
+        mPickedKey = nameCommand
+        showStatus()
+    }
+
+    /**
+     * Returns the command name of the key to save: the user's own choice first, then the key of
+     * the Action being edited, then POWER.
+     */
+    private fun getSelectedKey(): String {
+        return mPickedKey ?: getActionKey() ?: TelevisionService.IrTvCommand.POWER.command
+    }
+
+    /**
+     * Returns the key held by the passed Action, or null when there is no Action or when its
+     * command does not name a key.
+     */
+    private fun getActionKey(): String? {
+        val savedCommand: String? = mAction?.configuration?.command
+        if (savedCommand == null || savedCommand.isEmpty()) {
+            return null
+        }
+        // ON and OFF describe a state rather than a key, so such an Action is saved as POWER.
+        if (savedCommand == TelevisionService.IrTvCommand.ON.command || savedCommand == "OFF") {
+            return null
+        }
+        return savedCommand
     }
 
     /**
@@ -134,9 +174,9 @@
     }
 
     /**
-     * Decodes the current command values, gathers the IR gateway settings, builds a POWER command
-     * string and marks it on. It then either wraps the command in a rule Action or posts the
-     * Command itself. A null mTvData, or a null anywhere a value is forced with !!, raises
+     * Decodes the current command values, gathers the IR gateway settings, builds the command
+     * string of the selected key and marks it on. It then either wraps the key in a rule Action or
+     * posts the Command itself. A null mTvData, or a null anywhere a value is forced with !!, raises
      * NullPointerException, which the catch turns into a log line and a retry alert.
      */
     private fun handleAirAction() {
@@ -161,23 +201,25 @@
             if (!TextUtils.isEmpty(processUrlLocalOpenhab) && verifyConnectOpenhab) {
                 platformType = clientId
             }
-            val stateCommand = mTvService?.generateCommandIr(uid, ir_codeset, TelevisionService.IrTvCommand.POWER.command, ir_type, brandCode!!, platformType)
-            // The saved command always means switching on with the generated IR string, whatever
-            // on/off state the screen shows.
+            val selectedKey: String = getSelectedKey()
+            val stateCommand = mTvService?.generateCommandIr(uid, ir_codeset, selectedKey, ir_type, brandCode!!, platformType)
+            // The saved command is always marked on and carries the generated IR string, whichever
+            // key is selected and whatever on/off state the screen shows.
             commandValues.isOn = true
             commandValues.value = stateCommand
             if (this.mTvData != null) {
                 this.mTvData!!.commandValues = commandValues
             }
             // Rule mode posts an Android Message whose what marks a new or an updated rule action
-            // and whose obj is the Action. configuration.state copies the POWER command, and
-            // itemName carries the device's ir_type.
+            // and whose obj is the Action. configuration.command names the selected key, which
+            // getActionKey reads back when the Action is edited later. configuration.state copies
+            // it, and itemName carries the device's ir_type.
             if (mIsAutoAction) {
                 val action = Action()
                 action.label = mDevice.deviceName
                 action.type = RuleType.RULE_ACTION_STATE.type
                 val configuration = Configuration()
-                configuration.command = TelevisionService.IrTvCommand.POWER.command
+                configuration.command = selectedKey
                 configuration.state = configuration.command
                 configuration.itemName = mDevice.configurationGatewayClass?.ir_type
                 action.configuration = configuration
@@ -224,7 +266,9 @@
             if (mBtnOnOff != null) {
                 mBtnOnOff?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v : View?) {
-                        // Toggling here changes only the view through doOnOffTv; nothing is sent.
+                        // Toggling here selects the power key again and changes the view through
+                        // doOnOffTv; nothing is sent.
+                        mPickedKey = TelevisionService.IrTvCommand.POWER.command
                         doOnOffTv(!mBtnOnOff?.isSelected!!)
                     }
                 })
@@ -277,7 +321,21 @@
             )
         )
         mBtnOnOff?.isSelected = isOn
-        mTxtStatus?.text = getString(if (isOn) R.string.device_running else R.string.device_not_only_running)
+        showStatus()
+    }
+
+    /**
+     * Writes the on/off status text. When a key other than POWER is selected, its command name
+     * follows in parentheses, so the user sees what save will store.
+     */
+    private fun showStatus() {
+        val status = getString(if (isOn) R.string.device_running else R.string.device_not_only_running)
+        val selectedKey: String = getSelectedKey()
+        mTxtStatus?.text = if (selectedKey == TelevisionService.IrTvCommand.POWER.command) {
+            status
+        } else {
+            "$status ($selectedKey)"
+        }
     }
 
     override fun doSendCmdSw(
